In the custom key editor, page buttons can be recoloured from the shared selection at any time, but the size samples cannot. Their highlight is set only at the moment one is tapped, and it follows the tapped view rather than the stored default size. A freshly built or reshown size grid cannot show which size is current without copying the colouring rules elsewhere. It can also drift from the stored size if that changes some other way. The size samples should be colourable from the stored size, just as keys are from the stored selection, and a tap should keep working as it does now.

Right now a tap on a size sample (kind 2) builds a local array of the four CalcTapeButtonSize values and stores `sizes[view.getId()]` in KeyboardHelper.defaultButtonSize. It then walks the target grid. For each cell it takes the last child as the sample TextView and gives the selected colours to the sample that is `== view`, while every other sample gets the normal colours. So the highlight is tied to the tapped view object, not to the size that was just stored.

For page buttons the class already offers the other pattern. styleKey colours a single key from KeyboardHelper.selectedButton, and restyleKeys walks a view tree and applies it. Because of that pair, KeyPageFragment can colour keys as it creates them, and the tap handler can refresh every page after it changes the selection. The size samples have no counterpart. Whatever builds the size grid, probably KeyboardLayoutFragment, has to repeat the choice of selectedKeyColor against keyColor itself, or else show no highlight until the first tap. Any other change to defaultButtonSize leaves the grid showing the old pick. The file's header already says the highlight "follows that shared state", and for kind 2 that is only half true.

What I want is the same shape for sizes. One public static method colours a single sample from KeyboardHelper.defaultButtonSize. Another restyles a whole size grid. The tap branch becomes "store the size, then restyle the grid", which mirrors kind 1 storing selectedButton before calling restyleKeys. Both cases then have one rule for what counts as highlighted, and callers can reuse it.

The id-to-size table is needed in two directions now. A tap maps id to size, and colouring maps size back to id. So the local array moves to a private static final field, SAMPLE_SIZES, with the same order: BS_NORMAL, BS_DOUBLE_WIDTH, BS_DOUBLE_HEIGHT, BS_DOUBLE_WIDTH_HEIGHT. Keeping the order exactly matters, because the id of each sample is its index, and changing it would silently change which size a tap picks. A public helper, sizeId, returns the index of a size in that table, or -1 when the size has no sample. This covers a null defaultButtonSize before anything is picked, and any size outside the four.

I compare sizes with ==, which is how the file already compares getBaseType() against BBT_CUSTOM_USER_BUTTON. So I am assuming the same identity semantics hold for the generated size values. A lookup by equals or by ordinal would be an assumption the file does not make anywhere else.

One trap is View.NO_ID, which is -1. If styleSizeSample only checked `sample.getId() == sizeId(size)`, a sample with no id would light up whenever the stored size is null or unknown. So the check is `id >= 0 && sample.getId() == id`. With no current size, every sample gets the normal colours, just as styleKey colours every key normally when nothing is selected.

restyleSizes keeps the existing assumptions about the grid: every child is a ViewGroup, and its last child is the sample TextView. I move that comment with the loop rather than quietly making the walk more lenient. A lenient, recursive walk like restyleKeys would be a different contract. The size grid is built by one known fragment, so a ClassCastException on a wrong layout is still the honest outcome. I considered reusing restyleKeys with a type check, but samples carry no CalcTapeButton tag and are matched by id, so a separate, flat walk is clearer.

In the tap branch, nothing a caller sees changes. An id outside 0..3 still throws ArrayIndexOutOfBoundsException from the table lookup, before any colouring, as the existing comment says. The size is stored first and the grid is restyled second. Take a tap on the sample with id 1. Today defaultButtonSize becomes BS_DOUBLE_WIDTH and the tapped view, being `== view`, gets selectedKeyColor and selectedKeyAccentColor while the others get keyColor and keyAccentColor. After the change defaultButtonSize becomes BS_DOUBLE_WIDTH, sizeId gives 1, and the sample whose id is 1 (the tapped one) gets the selected colours while the rest get the normal ones. Same colours, same views.

The one subtle difference is when two samples share an id. Today only the tapped one is highlighted; afterwards both would be, since the rule is now about the stored size. That is a misbuilt grid either way. I reword the comment that promised "exactly one is highlighted" so it holds only when ids are distinct, which goes beyond what the header demands with "an id of 0..3".

The new entry point also enables something that is impossible today. Suppose the size grid is rebuilt while defaultButtonSize is BS_DOUBLE_HEIGHT. Calling restyleSizes on it gives the selected colours to the sample with id 2 and the normal colours to ids 0, 1 and 3. Today that grid would keep whatever colours its builder chose, independent of the stored size. Wiring the fragment to call it is a separate step. Nothing under uses has to change: the three constructors with kinds 0, 1 and 2 and the styleKey call keep their signatures and behaviour.

The header comment and class Javadoc get matching sentences. styleSizeSample and restyleSizes read only KeyboardHelper.defaultButtonSize, so it must be set before they run, and a size grid can be recoloured from the stored size. Kind 0 and kind 1 are untouched.

A test should pin several things. Tapping each id 0..3 stores the expected size from SAMPLE_SIZES and highlights exactly the sample with that id in a grid of distinct ids. An id of 4 still throws before any sample is recoloured. sizeId returns 0..3 for the four sizes and -1 for null. restyleSizes with a null default leaves every sample normal, including one whose id is View.NO_ID. Finally, restyleSizes alone, after setting defaultButtonSize directly, moves the highlight without any tap.

@@ -2,7 +2,8 @@
  * Handles a tap according to the kind fixed at construction. Kinds 1 and 2 write the pick into
  * KeyboardHelper's static fields and then recolour views, so the highlight follows that shared
  * state. styleKey and restyleKeys only read KeyboardHelper.selectedButton, so it must be set
- * before they run. Views handled here must carry what the casts expect: a CalcTapeButton tag for
+ * before they run; styleSizeSample and restyleSizes likewise only read
+ * KeyboardHelper.defaultButtonSize. Views handled here must carry what the casts expect: a CalcTapeButton tag for
  * kind 1, and an id of 0..3 in a grid of cells for kind 2.
  */
 package unnamed;
@@ -27,7 +28,8 @@
  * Taps in the custom key editor. Kind 0: a tab title (target: the SlidingTabLayout) shows its
  * page. Kind 1: a button of a page (target: its grid) becomes the key's button; a second tap on a
  * picked user button opens it in EditUserButton. Kind 2: a size sample of KeyboardLayoutFragment
- * (target: its grid; the sample's id 0..3 is the size) becomes the key's size.
+ * (target: its grid; the sample's id 0..3 is the size) becomes the key's size. A size grid can
+ * also be recoloured from the stored size at any time with restyleSizes.
  */
 public final class TabClickListener implements View.OnClickListener {
     /**
@@ -36,6 +38,14 @@
      */
     public final Object target;
     public final byte kind;
+
+    /**
+     * Sizes by sample id: the id of a size sample is its index here, e.g. id 2 is
+     * BS_DOUBLE_HEIGHT. Used both to store a tapped size and to find the sample to highlight.
+     */
+    private static final CalcTapeButtonSize[] SAMPLE_SIZES = {CalcTapeButtonSize.BS_NORMAL,
+            CalcTapeButtonSize.BS_DOUBLE_WIDTH, CalcTapeButtonSize.BS_DOUBLE_HEIGHT,
+            CalcTapeButtonSize.BS_DOUBLE_WIDTH_HEIGHT};
 
     public TabClickListener(Object target, byte kind) {
         this.target = target;
@@ -81,23 +91,12 @@
                 return;
             }
             default: {
-                // The array order maps the sample's id to a size, e.g. id 2 gives
+                // SAMPLE_SIZES maps the sample's id to a size, e.g. id 2 gives
                 // BS_DOUBLE_HEIGHT; any id outside 0..3 throws ArrayIndexOutOfBoundsException.
-                CalcTapeButtonSize[] sizes = {CalcTapeButtonSize.BS_NORMAL, CalcTapeButtonSize.BS_DOUBLE_WIDTH,
-                        CalcTapeButtonSize.BS_DOUBLE_HEIGHT, CalcTapeButtonSize.BS_DOUBLE_WIDTH_HEIGHT};
-                KeyboardHelper.defaultButtonSize = sizes[view.getId()];
-                ViewGroup grid = (ViewGroup) target;
-                // Each grid child must be a ViewGroup whose last child is the sample TextView.
-                // Only the tapped sample gets the selected colours, so exactly one is highlighted.
-                for (int i = 0; i < grid.getChildCount(); i++) {
-                    ViewGroup cell = (ViewGroup) grid.getChildAt(i);
-                    TextView sample = (TextView) cell.getChildAt(cell.getChildCount() - 1);
-                    if (sample == view) {
-                        KeyboardHelper.styleButtonBackground(sample, ThemeColors.selectedKeyColor, ThemeColors.selectedKeyAccentColor);
-                    } else {
-                        KeyboardHelper.styleButtonBackground(sample, ThemeColors.keyColor, ThemeColors.keyAccentColor);
-                    }
-                }
+                KeyboardHelper.defaultButtonSize = SAMPLE_SIZES[view.getId()];
+                // The size is stored before restyling, so the highlight follows the stored size
+                // and lands on the tapped sample.
+                restyleSizes((ViewGroup) target);
             }
         }
     }
@@ -114,6 +113,18 @@
         }
     }
 
+    /** Colours a size sample: highlighted when its id is that of the stored default size. */
+    public static void styleSizeSample(TextView sample) {
+        int id = sizeId(KeyboardHelper.defaultButtonSize);
+        // A negative id means no sample stands for the stored size (or none is stored); the check
+        // keeps a sample without an id (View.NO_ID) from being highlighted in that case.
+        if (id >= 0 && sample.getId() == id) {
+            KeyboardHelper.styleButtonBackground(sample, ThemeColors.selectedKeyColor, ThemeColors.selectedKeyAccentColor);
+        } else {
+            KeyboardHelper.styleButtonBackground(sample, ThemeColors.keyColor, ThemeColors.keyAccentColor);
+        }
+    }
+
     /** Restyles the buttons of every page shown. */
     public static void restyleKeys(View view) {
         // Recursive walk in which only TextViews tagged with a CalcTapeButton are restyled; other
@@ -127,4 +138,24 @@
             }
         }
     }
+
+    /** Restyles the size samples of a grid from the stored default size. */
+    public static void restyleSizes(ViewGroup grid) {
+        // Each grid child must be a ViewGroup whose last child is the sample TextView. With
+        // distinct sample ids, exactly one sample is highlighted when a known size is stored.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ViewGroup cell = (ViewGroup) grid.getChildAt(i);
+            styleSizeSample((TextView) cell.getChildAt(cell.getChildCount() - 1));
+        }
+    }
+
+    /** Returns the sample id of a size, or -1 when no sample stands for it (also for null). */
+    public static int sizeId(CalcTapeButtonSize size) {
+        for (int i = 0; i < SAMPLE_SIZES.length; i++) {
+            if (SAMPLE_SIZES[i] == size) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
